A customer pool carries fourteen per-event Short settings, from information change through source setting, but the only way to reach them is through fourteen separately named getters and setters. Any screen or routine that treats the settings uniformly, such as showing them all, copying one event's value, or checking which were sent, has to repeat the same fourteen-way code itself. Pools are often sent with only some values filled, yet nothing reports which ones. The pool should let callers read and write a setting by naming its event, list every event in a fixed order, and report which events currently hold a value. Existing accessors and the stored form must stay as they are.

The class is a plain serializable holder. Besides poolId, cid and poolName it has fourteen boxed Short fields, each with its own getter and setter. Every setter stores exactly what it receives, null included, and every getter returns it unchanged. The class comment and the field comments say the Shorts are per-event values. The comment above setCreateDate says a pool can be sent with only some of them filled, and the comment above the fields says null means "not set" as opposed to an explicit 0. What the class lacks is any way to treat the fourteen values as one family. A caller that wants to walk them, or to act on one event chosen at run time, has to spell out fourteen different method names.

That gap will be filled in whatever code consumes these pools. A settings list would switch on some event key to pick the right getter. A sync step would test fourteen fields for null to learn what arrived. Each of those copies can silently drift when a field is added or renamed. The pool itself knows its fields, so the mapping from event to field belongs here, written once.

I will add a public nested enum with one constant per Short field, in field declaration order: INFO_CHANGE, STATE_CHANGE, FOLLOWUP_DETAIL, TRANSFER_IN, TRANSFER_OUT, PHONE_SHOW, PHONE_ADD, PHONE_DEL, PHONE_CALL, CUSTOMER_DELETE, NUMBER_MODIFY, CREATE_DATE, LATEST_MODIFY, SOURCE_SETTING. On top of it come three methods. getEventSetting returns the value for an event. setEventSetting stores a value for an event. getFilledEvents returns the events whose value is not null. Callers have to name the enum, because it is the key they pass in.

The obvious alternative is to replace the fourteen fields with an EnumMap. That would make the accessors trivial, but it would change the serialized form. The class pins serialVersionUID at 1L, and its own comment warns that stored objects depend on it. Swapping the fields for a map would break every stored pool, so the fields stay exactly as they are. The new accessors just dispatch to them with a switch. Reflection over field names is another option the naming invites, but it ties behaviour to identifier spelling, fails only at run time, and is heavier than a fourteen-case switch. The switch is checked by the compiler against the enum constants. A nested enum adds no instance state to CustomerPool, so the serialized layout does not change.

I also will not interpret the values. The class comment states plainly that their meaning is defined by whatever reads them. An isEnabled helper treating nonzero as "on" would be a guess. So getEventSetting returns the raw Short, null included, exactly as the matching getter would. "Filled" means non-null only. An explicit 0 counts as filled, which matches the field comment's distinction between null and 0.

Both switch methods end with a default branch that throws IllegalArgumentException. With every constant covered, that branch cannot be reached today. It is still needed so getEventSetting compiles with a return on every path, and it turns a forgotten case into a loud failure if a constant is ever added without a matching field case. A null event makes the switch itself throw NullPointerException. I document that rather than guard against it, because passing no event is a caller bug and there is no sensible value to return.

setEventSetting writes the fields directly, the same way the named setters do, so it accepts null and stores it unchanged. The comment above setCreateDate says each setter behaves that way, and I extend it to cover the event-keyed setter. The comment on the boxed fields gains a sentence saying the event-keyed accessors read and write those same fields. The class header gains a sentence about event-keyed access and listing, while keeping the statement that nothing here interprets the values, which is still true.

getFilledEvents loops over PoolEvent.values() and collects events into an EnumSet.noneOf(PoolEvent.class). Iterating an EnumSet follows ordinal order, which is declaration order, so callers get a stable order that matches the field layout. The set is built fresh on each call, so changing it has no effect on the pool. The method goes through getEventSetting rather than testing each field, so the event-to-field mapping lives in exactly two switches. This needs imports for java.util.EnumSet and java.util.Set.

A concrete example: a pool that has had setInfoChange((short) 1) and setPhoneCall((short) 0) called, and nothing else. Today a caller can only find out what is filled by calling all fourteen getters and comparing each to null, which gives infoChange 1, phoneCall 0 and null for the other twelve. With the new methods, getFilledEvents returns [INFO_CHANGE, PHONE_CALL] in that order. getEventSetting(PoolEvent.PHONE_CALL) returns 0, and getEventSetting(PoolEvent.TRANSFER_IN) returns null.

A second example runs the other way. On a fresh pool, setEventSetting(PoolEvent.CREATE_DATE, (short) 2) followed by getCreateDate() returns 2, because both reach the same createDate field. Calling setCreateDate(null) afterwards leaves getFilledEvents() empty again. Under the present code there is no way to make that first call at all. The caller would need its own switch.

Existing callers are unaffected. The popup manager reads getPoolId and getPoolName, and the local storage code creates a pool and calls setPoolName and setPoolId. None of those methods change. The named getters and setters keep their signatures and behaviour, field order and types stay the same, and serialVersionUID is untouched. The only public additions are the nested enum and three methods.

A few edge cases need attention. The two Short fields named createDate and latestModify hold event values, not dates, as their comment says. Their constants follow the field names, so the mapping stays mechanical and nobody has to guess. Unboxing remains the caller's risk. getEventSetting returns a Short that may be null, just like the named getters, and I do not hide that by returning a primitive with a default.

Tests should pin down the following. PoolEvent.values() has fourteen entries in field order. For every constant, setEventSetting followed by the matching named getter returns the stored value, and setting through the named setter followed by getEventSetting returns the same value, which catches any crossed case in either switch. A fresh pool reports no filled events. An explicit 0 counts as filled while null does not. A null event throws NullPointerException. A pool serialized before and after the change should still deserialize, since no instance field is added.

@@ -4,13 +4,37 @@
  * transfers, phone actions, deletion, number changes, creation, last modification and source
  * settings. All fields are object types, so each starts as null and each getter returns exactly
  * what its setter stored. Nothing here interprets the Short values; their meaning is defined by
- * whatever reads them.
+ * whatever reads them. Each value can also be read or written by naming its event, and the events
+ * that currently hold a value can be listed in declaration order.
  */
 package com.garlevel.port.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomerPool implements Serializable {
+
+	/**
+	 * One constant per boxed Short event field, in field declaration order. Values are read and
+	 * written through the existing fields, so this type adds nothing to the serialized form.
+	 */
+	public enum PoolEvent {
+		INFO_CHANGE,
+		STATE_CHANGE,
+		FOLLOWUP_DETAIL,
+		TRANSFER_IN,
+		TRANSFER_OUT,
+		PHONE_SHOW,
+		PHONE_ADD,
+		PHONE_DEL,
+		PHONE_CALL,
+		CUSTOMER_DELETE,
+		NUMBER_MODIFY,
+		CREATE_DATE,
+		LATEST_MODIFY,
+		SOURCE_SETTING
+	}
 
 	/**
 	 * Changing this constant breaks deserialization of previously stored CustomerPool objects.
@@ -22,7 +46,8 @@
 
 	/**
 	 * Boxed, so "not set" (null) is distinct from an explicit 0; unboxing a null value throws
-	 * NullPointerException.
+	 * NullPointerException. The event-keyed accessors below read and write these same fields and
+	 * return null for an event that is not set.
 	 */
 	private Short infoChange; // > 信息变更
 	private Short stateChange; // > 状态变更
@@ -70,6 +95,98 @@
 		this.poolName = poolName;
 	}
 
+	/**
+	 * Returns the value stored for the given event, exactly as its own getter would, null included.
+	 * A null event throws NullPointerException.
+	 */
+	public Short getEventSetting(PoolEvent event) {
+		switch (event) {
+		case INFO_CHANGE:
+			return infoChange;
+		case STATE_CHANGE:
+			return stateChange;
+		case FOLLOWUP_DETAIL:
+			return followupDetail;
+		case TRANSFER_IN:
+			return transferIn;
+		case TRANSFER_OUT:
+			return transferOut;
+		case PHONE_SHOW:
+			return phoneShow;
+		case PHONE_ADD:
+			return phoneAdd;
+		case PHONE_DEL:
+			return phoneDel;
+		case PHONE_CALL:
+			return phoneCall;
+		case CUSTOMER_DELETE:
+			return customerDelete;
+		case NUMBER_MODIFY:
+			return numberModify;
+		case CREATE_DATE:
+			return createDate;
+		case LATEST_MODIFY:
+			return latestModify;
+		case SOURCE_SETTING:
+			return sourceSetting;
+		default:
+			throw new IllegalArgumentException("Unknown pool event: " + event);
+		}
+	}
+
+	/**
+	 * Stores the value for the given event in the same field its own setter writes. A null event
+	 * throws NullPointerException.
+	 */
+	public void setEventSetting(PoolEvent event, Short value) {
+		switch (event) {
+		case INFO_CHANGE:
+			this.infoChange = value;
+			break;
+		case STATE_CHANGE:
+			this.stateChange = value;
+			break;
+		case FOLLOWUP_DETAIL:
+			this.followupDetail = value;
+			break;
+		case TRANSFER_IN:
+			this.transferIn = value;
+			break;
+		case TRANSFER_OUT:
+			this.transferOut = value;
+			break;
+		case PHONE_SHOW:
+			this.phoneShow = value;
+			break;
+		case PHONE_ADD:
+			this.phoneAdd = value;
+			break;
+		case PHONE_DEL:
+			this.phoneDel = value;
+			break;
+		case PHONE_CALL:
+			this.phoneCall = value;
+			break;
+		case CUSTOMER_DELETE:
+			this.customerDelete = value;
+			break;
+		case NUMBER_MODIFY:
+			this.numberModify = value;
+			break;
+		case CREATE_DATE:
+			this.createDate = value;
+			break;
+		case LATEST_MODIFY:
+			this.latestModify = value;
+			break;
+		case SOURCE_SETTING:
+			this.sourceSetting = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pool event: " + event);
+		}
+	}
+
 	public Short getInfoChange() {
 		return infoChange;
 	}
@@ -164,7 +281,7 @@
 
 	/**
 	 * Each setter accepts null and stores it unchanged, so a pool can be sent with only some event
-	 * values filled.
+	 * values filled. setEventSetting behaves the same way.
 	 */
 	public void setCreateDate(Short createDate) {
 		this.createDate = createDate;
@@ -185,4 +302,18 @@
 	public void setSourceSetting(Short sourceSetting) {
 		this.sourceSetting = sourceSetting;
 	}
+
+	/**
+	 * Returns the events whose value is not null, in declaration order. An explicit 0 counts as
+	 * filled. The set is a new copy; changing it does not change this pool.
+	 */
+	public Set<PoolEvent> getFilledEvents() {
+		Set<PoolEvent> filled = EnumSet.noneOf(PoolEvent.class);
+		for (PoolEvent event : PoolEvent.values()) {
+			if (getEventSetting(event) != null) {
+				filled.add(event);
+			}
+		}
+		return filled;
+	}
 }
